When a captured photo is redrawn upright, the result can be wrong or lost. Photos tagged with the vertical-flip or transpose EXIF orientation are not corrected, although the other mirrored orientations are. If the redrawn bitmap is missing or cannot be encoded, the photo has already been emptied, yet it is still indexed and handed to the callback. We want every EXIF orientation to come out upright. A failed redraw should leave the compressed photo as it was and report the failure like other errors in this step. The photo is overwritten in place, so losing it is serious.

The redraw that runs when `rotateFlag` is 0 has one job: leave an upright photo in the file. I see two ways it falls short. Some orientations are never corrected, and some failures destroy the photo that was being corrected. Both belong to the same promise, because after this step the file should hold either an upright image or the compressed image it started with.

The orientation gap is in the `when`. It has branches for the half turn, the horizontal flip and transverse, but none for `ORIENTATION_FLIP_VERTICAL` or `ORIENTATION_TRANSPOSE`. A photo with either tag therefore keeps its decoded pixels as they are, and those pixels are written back. The rewritten JPEG comes from a plain `Bitmap`, which carries no EXIF data, so a viewer cannot repair the picture afterwards from the tag.

The second problem is the order of work in the write. `FileOutputStream(path)` truncates the file as soon as it is opened, and only then does `bmp?.compress` run. If `bmp` is null, the safe call does nothing, the stream closes normally and the photo is zero bytes long. No exception is thrown, so the catch block does not even print a stack trace. If `compress` returns false, that result is ignored, and the file is left empty or partly written. If `compress` throws, the stack trace is printed, but the truncation has already happened and `out.close()` is skipped. The existing comment promises an unchanged file only when decoding returned null, and that promise does not extend to these cases.

For the missing orientations I can stay with the two helpers already in use. `mirrorBitmap` is what the horizontal flip uses, and `rotateBitmap` with 180 is what the half turn uses, so I take them to be a left-right mirror and a clockwise rotation. A vertical flip is then a mirror followed by 180 degrees, and transpose is a mirror followed by 270 degrees. Transverse is already a mirror followed by 90 degrees. Three branches now share one shape, so I put it in `mirrorAndRotate` and let transverse use it too. The alternative is a `Matrix` for each orientation, but that would set a second way of transforming bitmaps beside the first one for no gain.

A small grid checks the arithmetic. Take stored pixels three wide and two high, with rows A B C and D E F, tagged transpose. The upright picture has rows A D, B E and C F. Today no branch matches, so the file gets A B C and D E F again. With the new branch, the mirror gives C B A and F E D, and the 270-degree clockwise turn gives A D, B E and C F, which is right. With the vertical-flip tag the same pixels are also written back unchanged today. The new branch mirrors them and turns them by 180 degrees, which gives D E F above A B C, as that tag requires.

For the write, the encoded image should exist in full before the photo is opened. I encode into a `ByteArrayOutputStream` and treat a null bitmap and a false result from `compress` alike: both raise an `IOException`. The surrounding catch block already handles exceptions by printing the stack trace, so the failure is reported in the same way as any other here, and execution goes on to the scan and the callback as before.

That still leaves the write to storage, which can fail halfway, for example when the disk is full. So `replaceWithJpeg` reads the present bytes first and writes them back if writing the new ones throws an `IOException`, then rethrows. The restore can fail as well if storage is really broken, so it is a best effort and not a guarantee. It does handle the ordinary case, where the space freed by the truncation is enough to take the old bytes again.

The more usual pattern is a temporary file beside the photo, followed by a rename. That would be stronger if the process dies in the middle of the write. However, it needs permission to create a second file with a non-image name in the photo's directory, and on shared storage that is probably not always allowed. Where it is refused, photos that are corrected today would stop being corrected. Holding two encoded JPEGs in memory for a moment is a modest cost, since the photo has already been compressed by this point.

Suppose the compressed photo is 60,000 bytes and the transform yields null. Today the file ends at 0 bytes, nothing is printed, and the callback receives the Uri of an empty image. With the new order the encode check throws before the photo is touched, the stack trace is printed, and the callback receives the Uri of a file that still holds its 60,000 bytes. That photo may still be sideways, but it is not lost.

What should not move is the format of a successful rewrite. It remains JPEG at quality 80, whatever the extension is, and it goes to the same path, because `resultFile` is the file that `path` was taken from. The callback still gets `resultUri` and false. The `FileOutputStream` import is no longer needed, since `writeBytes` opens and closes its own stream. The header comment should also say what happens when the redraw fails.

There is one edge I accept. The bytes are encoded, read and written on whatever dispatcher the redraw runs on today, so this does not make the step any lighter for its caller. Moving it to another dispatcher is a separate question, because a cancellation would then pass through the broad `catch (e: Exception)`.

Tests should pin the pixel layout for vertical flip, transpose and transverse, using a small image with a distinct colour in each corner. Corners are safer than single pixels because JPEG is lossy. A second group should make the bitmap null and make `compress` return false, then compare the file's bytes with those from before the redraw. A failing write is harder to provoke, but the same comparison applies to it.

@@ -1,7 +1,8 @@
 /*
  * Post-processes a captured photo. It resolves the saved file and reads its EXIF orientation, then
  * compresses it in place on the IO dispatcher. When rotateFlag is 0, it also redraws the pixels
- * upright. Last, it asks the media scanner to index the file and passes its Uri to the callback.
+ * upright for every EXIF orientation; if that fails, the compressed photo stays in place. Last, it
+ * asks the media scanner to index the file and passes its Uri to the callback.
  */
 package app.media
 
@@ -21,8 +22,9 @@
 import id.zelory.compressor.constraint.destination
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
+import java.io.IOException
 
 class ImageRotateAndScanLambda(
     private val uriRef: ImageCapture.OutputFileResults,
@@ -70,6 +72,11 @@
                         bmp = rotateBitmap(decoded, 180)
                     }
 
+                    // A vertical flip is handled as a mirror followed by a 180-degree turn.
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                        bmp = mirrorAndRotate(decoded, 180)
+                    }
+
 
                     ExifInterface.ORIENTATION_ROTATE_270 -> {
                         bmp = rotateBitmap(decoded, 270)
@@ -78,17 +85,19 @@
                     ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
                         bmp = mirrorBitmap(decoded)
                     }
+                    // Transpose is handled as a mirror followed by a 270-degree turn.
+                    ExifInterface.ORIENTATION_TRANSPOSE -> {
+                        bmp = mirrorAndRotate(decoded, 270)
+                    }
                     // Transverse is handled as a mirror followed by a 90-degree turn.
                     ExifInterface.ORIENTATION_TRANSVERSE -> {
-                        bmp = mirrorBitmap(decoded)
-                        bmp = bmp?.let { rotateBitmap(it, 90) }
+                        bmp = mirrorAndRotate(decoded, 90)
                     }
                 }
-                // Overwrites the file at JPEG quality 80 regardless of its extension; if
-                // decoding returned null an exception is caught and the file is left unchanged.
-                val out = FileOutputStream(path)
-                bmp?.compress(Bitmap.CompressFormat.JPEG, 80, out)
-                out.close()
+                // Overwrites the file as JPEG regardless of its extension. If decoding returned
+                // null, the redrawn bitmap is missing or it cannot be encoded, an exception is
+                // caught below and the compressed photo is left unchanged.
+                replaceWithJpeg(resultFile, bmp)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -112,4 +121,28 @@
         // Runs right after the scan is requested, without waiting for it, and always passes false.
         callback.invoke(resultUri, false)
     }
+
+    // Mirrors the bitmap left to right, then turns it clockwise by the given degrees.
+    private fun mirrorAndRotate(source: Bitmap, degrees: Int): Bitmap? {
+        return mirrorBitmap(source)?.let { rotateBitmap(it, degrees) }
+    }
+
+    // Writes the bitmap over the photo at JPEG quality 80. The encoding happens in memory, so the
+    // photo is opened for writing only when there is a complete image to put in it.
+    private fun replaceWithJpeg(photo: File, bitmap: Bitmap?) {
+        val encoded = ByteArrayOutputStream()
+        val isEncoded = bitmap?.compress(Bitmap.CompressFormat.JPEG, 80, encoded) ?: false
+        if (!isEncoded) {
+            throw IOException("Could not encode the upright photo: ${photo.path}")
+        }
+
+        val previous = photo.readBytes()
+        try {
+            photo.writeBytes(encoded.toByteArray())
+        } catch (e: IOException) {
+            // The failed write may have truncated the photo, so its previous bytes go back.
+            photo.writeBytes(previous)
+            throw e
+        }
+    }
 }
